An attribute sequence that is decoded and then encoded does not always come back as the same bytes. The length is worked out afresh on the way out, so a sequence that arrived with a longer but legal BER length field leaves in a different form and size. That matters wherever a certificate object is compared, hashed or passed on. Encoding a successfully decoded object should reproduce exactly the bytes that were read and report their count. Keeping those bytes with the object is acceptable. Objects without received bytes, and input already in the shortest form, should encode as they do today.

The class reads a SEQUENCE tag, a length, an object identifier and one further element of any type, and it can write the same structure back. Writing is done purely from the two parsed fields: the attributes go out first, then the identifier, then a length computed from the count so far, then the tag. Nothing about the form of the header that came in survives the decode.

That loses information because BER allows more than one spelling of the same length. A value of 7 can be the single byte 07 or the two bytes 81 07, and both decode to the same number. On the way out, BerLength.encodeLength only receives that number as codeLength, so it has no means of knowing which spelling the sender used. It probably always picks the shortest.

A small example shows it. Take the ten bytes 30 81 07 06 01 2A 04 02 01 02: a SEQUENCE whose length of 7 is written in long form, an identifier of three bytes and an octet string of four. The two elements fill the declared length of 7, so the decode accepts it. Encoding today counts four bytes for the attributes and three for the identifier, then one length byte and one tag byte. The result is nine bytes beginning 30 07, not the ten that arrived.

With the received bytes kept, the same object writes 30 81 07 06 01 2A 04 02 01 02 again and returns 10. For the shortest-form input 30 07 06 01 2A 04 02 01 02, both the present path and the new one give the same nine bytes and return 9. So ordinary input sees no difference, and only the unusual spelling changes its output.

There is already a private rawData field, initialised to null, which is the natural place for this. Using it has a second advantage: the class is serializable, and the set of instance fields stays as it is. I also want every new method on the class to be private, because a new public one would alter the default serial version identifier if none is declared. An object saved earlier with a null rawData simply takes the existing path when it is encoded.

One alternative is to remember only how long the length field was and pad the new one to match. That would repair the outer header but say nothing about the inner elements, and it would need hand-written length encoding next to the library's. Keeping the bytes covers the whole sequence in one step and needs no knowledge of which parts can vary.

Another alternative is to have the caller capture the bytes. The enclosing certificate object passes its own stream straight into decodeSequence and later calls encodeSequence, so every such caller would need its own capture and its own way to hand the bytes back. The sequence itself knows where it starts and ends, which makes it the better owner.

To capture the bytes, I read through a small stream that passes each request to the real one and notes what came back. It must not buffer ahead, since whatever follows this sequence belongs to the caller. It therefore asks the source for exactly what it is asked for and records only the bytes actually returned: an end-of-stream result records nothing, and a short read records just the part that was filled. Skipping falls to the InputStream default, which goes through read and so is recorded too.

The parsing stays in one piece. It moves under a private method, decodeElements, that takes the stream, while decodeSequence keeps its signature, wraps the stream and stores the copy afterwards. The count returned is still the one the parser produces. The recording stream does not offer mark and reset; the BER types probably never use them while reading forward, but that is worth confirming against the library.

Failure needs care. If an object is decoded twice and the second attempt throws halfway, a field may already hold new content while the kept bytes describe the old one. So I clear rawData before reading and set it only after the parser returns. After a failed decode the encoder falls back to whatever the fields hold, which is what it does today, including the failure on a null field in an object that was never filled.

The encode side has one trap, which is direction. This class writes back to front, with the last element first and the tag last, so the stream handed in expects the final byte first. I write the kept array from its last index down to zero, one byte at a time. That follows the existing order directly and does not depend on how a given stream treats a whole array passed in one call.

The return value matters as much as the content. The enclosing object starts its own codeLength from what encodeSequence returns, and probably uses it for the length around everything. Returning rawData.length keeps that outer length in step with what was written, ten in the first example. The withTag argument stays ignored in both directions: the copy starts with the SEQUENCE tag, just as the rebuilt form always carries it.

The price is memory. Each decoded object now holds a second copy of its content, and a serialized one grows by the same amount. Certificate attributes are probably small and few, so I accept that. The comments at the top of the source and on the encoder describe a purely rebuilt encoding, so they have to be brought into line.

A test should decode the ten-byte example, encode it into the library's reverse stream and compare both the bytes and the returned count, then do the same with the nine-byte form. It should place an extra byte after the sequence and check that it is still unread after decoding. A source that hands out one byte per read call would pin the short-read handling, and a good decode followed by a failing one should show that the earlier bytes are not written.

@@ -2,11 +2,14 @@
  * Decodes and encodes a BER SEQUENCE of an OBJECT IDENTIFIER followed by one element of any type,
  * kept as raw BerAny under whatever tag it carries. decodeSequence checks the SEQUENCE tag, reads
  * the length, and then reads the identifier and the next element. It requires those two to fill
- * the declared length exactly. encodeSequence writes in reverse: attributes, identifier, length,
- * tag. decode, encode and toString call these with fixed arguments.
+ * the declared length exactly. The bytes read by a successful decode are kept in rawData, and
+ * encodeSequence writes them back unchanged. Without them it builds the encoding from the fields,
+ * in reverse: attributes, identifier, length, tag. decode, encode and toString call these with
+ * fixed arguments.
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +32,10 @@
 	 */
 	private static BerTag sequenceTag = new BerTag(0, 32, 16);
 
+	/**
+	 * The complete sequence as it was read, from its tag to the last attribute byte. It is null
+	 * unless the most recent decode succeeded.
+	 */
 	private byte[] rawData = null;
 
 	private BerObjectIdentifier certType = null;
@@ -39,9 +46,26 @@
 	}
 
 	/**
-	 * withTag is ignored here; the SEQUENCE tag is always read and checked.
+	 * withTag is ignored here; the SEQUENCE tag is always read and checked. The bytes consumed are
+	 * kept for encodeSequence once the whole sequence has been accepted.
 	 */
 	public int decodeSequence(InputStream is, boolean withTag) throws IOException {
+
+		// Drop the copy of an earlier decode first. A decode that throws may already have replaced
+		// a field, and the old bytes would no longer match it.
+		rawData = null;
+
+		RecordingInputStream recorder = new RecordingInputStream(is);
+		int codeLength = decodeElements(recorder);
+
+		rawData = recorder.getRecorded();
+		return codeLength;
+	}
+
+	/**
+	 * Reads the tag, the length and the two elements, and returns the number of bytes consumed.
+	 */
+	private int decodeElements(InputStream is) throws IOException {
 
 		int codeLength = 0;
 		int subCodeLength = 0;
@@ -89,10 +113,18 @@
 	}
 
 	/**
-	 * Reverse encoding: attributes, then identifier, then length over both, then the tag; both
-	 * fields must be non-null.
+	 * Writes the bytes kept by the last decode if there are any, so that a decoded sequence leaves
+	 * in exactly the form in which it arrived. Otherwise the encoding is built in reverse:
+	 * attributes, then identifier, then length over both, then the tag; both fields must then be
+	 * non-null.
 	 */
 	public int encodeSequence(OutputStream os, boolean withTag) throws IOException {
+
+		// BER allows several forms of the same length, and the fields do not tell which one was
+		// received. Only the kept bytes do.
+		if (rawData != null) {
+			return encodeRawData(os);
+		}
 
 		int codeLength = 0;
 		codeLength += certAttr.encode(os);
@@ -106,6 +138,17 @@
 		// withTag is not consulted, so the SEQUENCE tag is always written.
 		codeLength += sequenceTag.encode(os);
 		return codeLength;
+	}
+
+	/**
+	 * Writes rawData from its last byte to its first, matching the reverse order of the encoding,
+	 * and returns the number of bytes written.
+	 */
+	private int encodeRawData(OutputStream os) throws IOException {
+		for (int i = rawData.length - 1; i >= 0; i--) {
+			os.write(rawData[i]);
+		}
+		return rawData.length;
 	}
 
 	public void appendAsString(StringBuilder sb, int indentLevel) {
@@ -156,4 +199,47 @@
 		appendAsString(sb, 0);
 		return sb.toString();
 	}
+
+	/**
+	 * Passes every read on to the source and keeps a copy of the bytes it returned. It never reads
+	 * ahead, so whatever follows the sequence stays in the source.
+	 */
+	private static final class RecordingInputStream extends InputStream {
+
+		private final InputStream source;
+
+		private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+		RecordingInputStream(InputStream source) {
+			this.source = source;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = source.read();
+			if (value != -1) {
+				recorded.write(value);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			// The source may return fewer bytes than asked for; only those are recorded.
+			int readCount = source.read(buffer, offset, count);
+			if (readCount > 0) {
+				recorded.write(buffer, offset, readCount);
+			}
+			return readCount;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return source.available();
+		}
+
+		byte[] getRecorded() {
+			return recorded.toByteArray();
+		}
+	}
 }
